Typing in the search box refilters the card list, and every time the adapter throws away all rows and redraws them. Cards that stay on screen are rebound from scratch, including the logo lookup by name. Cards that drop out or come back simply blink rather than animate. Refiltering should update only the rows whose cards were added, removed or changed, so the list animates smoothly. A card whose description alone changed should get just its text refreshed. A tap on a row that is on its way out should not reach the click listener with a position that matches no card.

Right now updateCards copies the incoming list into a fresh ArrayList, assigns it to cards and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened. It has to treat every visible row as stale, rebind each one and skip item animations. The card list is filtered as the user types, so this runs often. MainActivity calls it with filteredCards while searching and with its full cards list to restore everything. The cost shows in bindCard: every rebind calls getIdentifier to turn the lowercased, underscored title into a drawable id, even for cards whose title never changed.

The fix is for updateCards to work out how the old list turns into the new one and report only that. The support library already on the classpath provides DiffUtil, from the same recyclerview library as RecyclerView. It computes a minimal set of insert, remove, move and change operations between two lists and dispatches them to an adapter. That fits better than hand-writing notifyItemRemoved and notifyItemInserted calls. Filtering can drop and restore cards anywhere in the list, and working out those ranges by hand is exactly the bookkeeping DiffUtil exists for.

DiffUtil needs two answers: when two entries are the same item, and when the same item looks the same. For identity I use the title. It is what the user reads, and bindCard already treats it as the card's key by deriving the logo's drawable name from it. For contents I compare the descriptions as strings, through String.valueOf, so a null description does not throw. Since items only match when their titles are equal, a "contents differ" result can only mean the description changed. That guarantee is what makes a cheaper partial rebind safe.

The comparison lives in a small static nested callback class inside the adapter. It holds the old and new lists and answers the size, identity and content questions. It does not touch adapter state, so a static class is enough. I keep it private because nothing outside the adapter should depend on it.

For the partial rebind, the callback's getChangePayload returns one shared marker object. The adapter gains the three-argument onBindViewHolder override that RecyclerView calls with payloads. If the payloads contain the marker, only descriptionView gets new text. Otherwise it falls back to bindCard exactly as before. An empty payload list, which is what RecyclerView passes for a fresh bind or a full rebind, goes down the old path unchanged. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased supertype method. A List<Object> parameter would clash rather than override.

In updateCards the order matters. The diff must compare the current cards against the new copy, so the copy is built first and the result is calculated while this.cards still points at the old list. Only after that is the field reassigned, and then dispatchUpdatesTo runs, so the adapter already reports the new size and contents while the RecyclerView applies the updates. The defensive copy stays. The comment about not sharing or altering the caller's list remains true and gets a sentence about the diff added to it. The file's header comment says updateCards redraws every row, which will no longer be true, so I reword it.

Take an example. The adapter holds three cards titled Sun Mudra, Prana Mudra and Gyan Mudra, and the search narrows the list to just Gyan Mudra. Today notifyDataSetChanged makes the RecyclerView rebind the Gyan Mudra row, running getIdentifier for "gyan_mudra" again, and the other two rows vanish without animation. With the diff, Gyan Mudra matches by title and its description is equal, so that row is not rebound at all. The other two are reported as removed and animate out. Clearing the search passes the full list back, and the same reasoning reports two insertions while Gyan Mudra stays put.

Second example: suppose a later list keeps Sun Mudra but with a different description. Titles match, so it is the same item. The descriptions differ, so a change is dispatched with the marker payload. The row keeps its logo and title views untouched and only the description text is set. Today that same update would rebind every visible row.

Clicks need a look too, because animations change what getAdapterPosition can return. A row being animated out after its card was removed reports NO_POSITION. Today onClick passes whatever getAdapterPosition returns straight to the listener. MainActivity then calls adapter.getCard(position), so a -1 would reach cards.get and throw. This can probably already happen after notifyDataSetChanged, since adapter positions stay invalid until the next layout pass. It becomes more likely once rows linger on screen during removal animations. onClick therefore reads the position once and returns early on RecyclerView.NO_POSITION. A tap on a departing row does nothing, which is what the user would expect of a card that is disappearing. The listener is still dereferenced directly, as the comment says, so the need to set it before any click is unchanged.

There are edge cases. Two cards with the same title would look like the same item to the diff. They would also share a logo under the current naming rule, so titles are probably unique in the data, but it should be confirmed where the cards are built. The diff runs on the main thread inside updateCards. With a list small enough to hold every card in memory and filter on each keystroke, that should be fine, and moving it to a background thread would complicate a call site that expects the update to be immediate. I keep move detection at its default. A filter probably preserves order, but a caller that reorders cards would still get correct move animations.

What callers see stays compatible. updateCards keeps its signature and still copies the list. getItemCount and getCard read the new list exactly as before, and setListener is untouched. A test should pin a few things down. After updateCards with a subset, getItemCount and getCard(i) reflect the subset. A card that kept its title and description is not rebound, while a changed description arrives with the payload and leaves the title intact. A click whose holder reports NO_POSITION never reaches the listener.

@@ -3,13 +3,16 @@
  * a card's title and description, plus a logo drawable whose name is derived from the title. Each
  * holder registers itself as its row's click listener and passes the tapped position to the
  * OnItemClickListener given to setListener, so a listener must be set before any row is clicked.
- * updateCards swaps the backing list for a copy and redraws every row.
+ * updateCards swaps the backing list for a copy and works out which cards were added, removed or
+ * changed, so only those rows animate and rebind; a card whose description alone changed has just
+ * its description redrawn.
  */
 package com.miremex.mudra;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CardAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<CardData> cards;
     private OnItemClickListener listener;
+
+    // Payload sent when a card keeps its title but its description changes, so only the
+    // description text needs rebinding.
+    private static final Object DESCRIPTION_CHANGED = new Object();
 
     CardAdapter(Context context, ArrayList<CardData> cards) {
         this.context = context;
@@ -53,6 +61,16 @@
         bindCard((CardViewHolder) vh, pos);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos, List payloads) {
+        if (payloads.contains(DESCRIPTION_CHANGED)) {
+            // The title, and with it the logo, is unchanged, so only the description is redrawn.
+            ((CardViewHolder) vh).descriptionView.setText(cards.get(pos).getDescription());
+        } else {
+            bindCard((CardViewHolder) vh, pos);
+        }
+    }
+
     public void bindCard(CardViewHolder holder, int pos) {
         CardData card = cards.get(pos);
 
@@ -72,10 +90,14 @@
 
     void updateCards(ArrayList<CardData> cards) {
         // The rows are held in a new list, so the caller's list (MainActivity's full card list) is
-        // neither shared nor altered when results are filtered.
-        this.cards = new ArrayList<>();
-        this.cards.addAll(cards);
-        notifyDataSetChanged();
+        // neither shared nor altered when results are filtered. The old and new lists are compared
+        // so that only rows whose cards were added, removed or changed are notified, letting the
+        // RecyclerView animate the filtering instead of redrawing every row.
+        ArrayList<CardData> newCards = new ArrayList<>();
+        newCards.addAll(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     // An interface to be implemented to when a card has been clicked
@@ -89,6 +111,49 @@
      */
     CardData getCard(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Compares two card lists for updateCards. A card is taken to be the same item when its title
+     * matches, since the title also names its logo, and its contents are unchanged when the
+     * description matches as well.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CardData> oldCards;
+        private final ArrayList<CardData> newCards;
+
+        CardDiffCallback(ArrayList<CardData> oldCards, ArrayList<CardData> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldCards.get(oldPos).getTitle().equals(newCards.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldCards.get(oldPos).getDescription())
+                    .equals(String.valueOf(newCards.get(newPos).getDescription()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Items only match by title, so a change can only be in the description.
+            return DESCRIPTION_CHANGED;
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,9 +172,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the item's current position in the adapter; the listener
-            // field is dereferenced directly here.
-            listener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the item's current position in the adapter, or NO_POSITION
+            // while the row is being animated out after a filter removed its card; such a click
+            // has no card to open and is ignored. The listener field is dereferenced directly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position, v);
         }
     }
 }
